The room details view model keeps a saved copy of the form so that edits can be compared with it or undone, but it offers no way to do either. A screen that wants to warn about unsaved edits, or to offer a cancel action, has to reach into both form states and repeat the logic itself. The view model should say whether the edited form differs from the saved one, both as something to observe and as a one-time answer, and should let callers drop all edits. An untouched form must never count as changed. Existing form editing should behave as before.

The header comment states the intent plainly: `updateForm` changes only the edited copy, so the saved copy stays available for comparison or reset. Nothing beside `updateForm` acts on that intent. The method reads `editedFormState`, passes the value to the caller's function and stores the result, and its own comment says `savedFormState` is left untouched. The saved copy is therefore preserved for a purpose that every caller would have to implement alone.

Both states are public, so a screen can already compare them or copy one over the other. The trouble is that each screen then has to know which copy is which and decide what counts as different. A cancel button written the wrong way round would overwrite the saved form with the edits. That knowledge belongs next to the two fields, and it takes three small members: an observable `unsavedChanges`, a direct `hasUnsavedChanges()`, and `discardChanges()`.

I considered keeping a separate boolean state that `updateForm` sets and a reset clears. That fails as soon as anything assigns `savedFormState` or `editedFormState` directly, which the public fields allow and which the code that loads a room probably does. Deriving the answer from the two flows avoids it: `FlowKt.combine` over both copies follows every assignment, wherever it comes from, and `distinctUntilChanged` keeps a collector from being woken on every keystroke when the answer is still the same.

The view model also has `uiState`, built from the saved and edited flows through `combineFunction`. I don't want to hang this on it, because what it emits is decided in `CombineFunction` and changing that could affect whoever collects it now. A separate flow leaves that construction as it is. The observable member suits a save button that enables itself, while the method suits a back press, where starting a collection for one answer is awkward. Both go through the same private `differs`, so they cannot apply different rules.

The starting values need care. Today the constructor gives each state its own `new RoomDetailsFormState()`. `RoomDetailsFormState` is probably a value type with field-based equality, in which case two defaults are equal. If it is not, two separate instances would compare as different and a form nobody has touched would report unsaved changes. Creating one `defaultForm` and handing it to both states settles the untouched case whichever way equality works, and the values in the states are the same defaults as before.

Sharing an instance is only safe if nobody mutates a form in place. The same applies after a discard, since the edited state then holds the very object the saved state holds. `updateForm` is already built around replacement, and a function that mutated its argument and returned it would set the same reference, which a state flow does not announce to collectors. So in-place changes are already a broken use, but now they would damage the saved copy too, and the comment on `updateForm` should say that a new form has to be returned.

Take an untouched form, then an update that returns a form E which differs from the default D. Under the present lines the saved state holds D and the edited state holds E, and the view model has nothing to say about it; going back means a caller setting `editedFormState` by hand. Under the new lines `hasUnsavedChanges()` is false before the update and true after it, and once `discardChanges()` runs the edited state holds D again and the answer is false.

A collector of `unsavedChanges` that keeps up with those steps sees false, true, false. If a second update turns E into another form F that also differs from D, it receives nothing for that step. If an update instead leads back to the saved values through a freshly built form, the answer returns to false only when `RoomDetailsFormState` compares by value, which I expect but still have to check.

There are two timing cases to accept. Code that assigns the saved copy and then the edited copy passes through a moment when they differ, so a collector may briefly see true while a room loads; that reflects the states at that instant. Discarding while a save runs changes only the edited copy. `RoomCreateRequestJob` receives its form as a constructor argument, so a running request probably sends what it was given. Whether the saved copy is refreshed after a successful save also has to be checked, since `unsavedChanges` stays true until it is.

Tests should pin down that a new view model reports no changes, that an update returning a different form turns the answer to true, and that `discardChanges()` puts the saved form back and leaves `savedFormState` alone. One more should assign `savedFormState` directly to match the edited form and expect false, because that is the case a hand-kept flag would miss. For the flow, a test should collect across two successive differing updates and expect a single true.

@@ -2,8 +2,9 @@
  * View model for editing room details. It keeps a saved copy and an edited copy of
  * RoomDetailsFormState, feeds both into uiState through combineFunction, and exposes join and save
  * request flows. toFormState converts a RoomDetails into the form shape. updateForm changes only
- * the edited copy, so the saved copy stays available for comparison or reset. The three sources
- * passed to the constructor are kept for later requests.
+ * the edited copy, so the saved copy stays available for comparison or reset: unsavedChanges and
+ * hasUnsavedChanges compare the two copies, and discardChanges puts the saved copy back into the
+ * edited one. The three sources passed to the constructor are kept for later requests.
  */
 package app.rooms.ui;
 
@@ -16,6 +17,8 @@
 import app.model.RoomSettings;
 import combine.CombineFunction;
 import flows.FlowCombiner;
+import java.util.Objects;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -40,6 +43,11 @@
     public final MutableStateFlow savedFormState;
     public final MutableStateFlow editedFormState;
     public final StateFlow editedFormStateFlow;
+    /**
+     * Emits a Boolean: true while the edited form differs from the saved one. It follows both
+     * copies, whoever sets them, and emits only when the answer changes.
+     */
+    public final Flow unsavedChanges;
     public final FlowCombiner uiState;
     /** The open-meeting request: loading while the join call runs. */
     public final MutableStateFlow joinState;
@@ -57,11 +65,17 @@
         this.formState = StateFlowKt.MutableStateFlow(emptyState);
         this.formStateFlow = FlowKt.asStateFlow(this.formState);
         this.selectedState = StateFlowKt.MutableStateFlow(null);
-        // Both form copies start from a default RoomDetailsFormState, so the combined uiState has
-        // values from the start.
-        this.savedFormState = StateFlowKt.MutableStateFlow(new RoomDetailsFormState());
-        this.editedFormState = StateFlowKt.MutableStateFlow(new RoomDetailsFormState());
+        // Both form copies start from the same default RoomDetailsFormState, so the combined
+        // uiState has values from the start and an untouched form never counts as changed.
+        RoomDetailsFormState defaultForm = new RoomDetailsFormState();
+        this.savedFormState = StateFlowKt.MutableStateFlow(defaultForm);
+        this.editedFormState = StateFlowKt.MutableStateFlow(defaultForm);
         this.editedFormStateFlow = FlowKt.asStateFlow(this.editedFormState);
+        // Derived from the two flows rather than tracked in updateForm, so that setting either
+        // copy directly is noticed as well.
+        Flow formDiffers = FlowKt.combine(this.savedFormState, this.editedFormState,
+                (saved, edited, continuation) -> differs(saved, edited));
+        this.unsavedChanges = FlowKt.distinctUntilChanged(formDiffers);
         CombineFunction combineFunction = new CombineFunction(3, 1, null);
         // uiState is built from the saved and edited flows, in that order, through
         // combineFunction.
@@ -95,10 +109,34 @@
 
     /**
      * update receives the current edited form and its result replaces it. This is a read-then-set;
-     * savedFormState is left untouched.
+     * savedFormState is left untouched. update must return a new form instead of changing the one
+     * it receives, because both copies can hold the same instance.
      */
     public final void updateForm(Function1 update) {
         MutableStateFlow editedFormState = this.editedFormState;
         editedFormState.setValue(update.invoke(editedFormState.getValue()));
     }
+
+    /**
+     * Tells whether the edited form differs from the saved one right now, for callers that ask
+     * once, such as on a back press, instead of collecting unsavedChanges.
+     */
+    public final boolean hasUnsavedChanges() {
+        return differs(this.savedFormState.getValue(), this.editedFormState.getValue());
+    }
+
+    /**
+     * Drops all edits by putting the saved form back into the edited copy. Without edits this
+     * changes nothing. The join and save request states are not touched.
+     */
+    public final void discardChanges() {
+        this.editedFormState.setValue(this.savedFormState.getValue());
+    }
+
+    /**
+     * The one rule for what counts as changed, shared by unsavedChanges and hasUnsavedChanges.
+     */
+    private static boolean differs(Object saved, Object edited) {
+        return !Objects.equals(saved, edited);
+    }
 }
